A search always builds every kind of selection for a page: articles, topics, insider events, vertical videos and podcast shows. When several kinds are built for the same result, only one survives, so a screen that wants, say, only articles cannot get them by filtering the returned items: the article may already have been replaced. Let callers of `search` say which kinds they want, and build only those. Searches that do not ask for a restriction must behave as they do today. Paging must still work when a restricted page has nothing to show but later pages might.

At present `search` takes only `text` and `paginationIndex`, and it runs all five converters on every page. `loadArticles`, `toCardItems`, `toVideoItems`, `toVideoKeyItems` and `toImageItems` each add their candidates to one list, which then goes to `sortByResults`. As the comment above the calls says, that step keeps the last selection per id, so when two converters produce the same id, the one called later wins. The caller has no influence over which kinds take part.

That rule is what makes the missing option matter. If a caller wants only articles, it might seem enough to filter the returned items for `ArticleEvent`. By then, however, the article candidate may have lost to a later converter with the same id, and nothing in the returned list shows that it ever existed. The restriction therefore has to take effect before the candidates are keyed by id, which means inside `search` itself.

Suppose one result has content id "a", and both `loadArticles` and `toImageItems` produce a selection for it. Under the present lines both are added, the podcast show comes last, and the page holds one podcast show for "a". Filtering that page for articles gives nothing. With the new parameter set to `ARTICLE` alone, only `loadArticles` runs, its selection is the only candidate for "a", and the page holds the article. If the caller leaves the parameter out, all five converters run in the same order and the podcast show still wins.

I add a third parameter, `kinds`, whose default is the full set, so a call with the existing two arguments keeps its meaning. An enum fits better than five boolean flags, because a call then reads as the list of kinds wanted and the default is simply every value. I nest `SelectionKind` in the class, since it describes what this `search` builds. I considered filtering the candidate list by type before sorting. That would give the same items, but it would still do the conversion work for kinds nobody asked for, including the article load.

The order of the `addAll` calls stays as it is, because that order decides which kind wins. It still applies among the requested kinds: asking for `ARTICLE` and `TOPIC` gives the topic wherever both converters produce the same id. I think this is acceptable, since it is the precedence an unrestricted search already has, but the comment on the enum should state it so that nobody expects the set's own order to count.

Paging needs some care. `hasMoreResults` is computed from the raw `items` of the page, not from the selections, and I keep it that way. A restricted page can come out empty although the search returned results, and a later page may still hold an article. If the flag depended on the selections, paging would stop too early. The exception is an empty set of kinds: no page could ever give a selection, and with the present expression a caller could keep asking until the results run out. In that case the flag becomes false, and the KDoc has to state both points.

The bookmark step runs after sorting and follows the returned order, so a restricted search hands over only the results behind the selections it returns. That matches what the user is shown, and it needs no change there. `CentralSearchLambda` calls the converters directly, for example `repository.loadArticles` and `repository.toCardItems`. I leave their signatures alone and put the conditions around the calls in `search`, so that code is unaffected.

Tests should pin down four things. A call without `kinds` returns the same items as before. A call with only `ARTICLE` returns the article for an id that a later converter also produces, and does not run the other converters. A restricted page without matches is an empty success with `hasMoreResults` true, as long as the page had items. Finally, an empty set gives no items and `hasMoreResults` false.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged search on an IO dispatcher and turns each result into feed selections for display.
- * search fetches one page and lets five converters each build candidate selections: cached
- * articles, topics, insider events, vertical videos and podcast shows. It then keys the candidates
+ * search fetches one page and lets up to five converters each build candidate selections: cached
+ * articles, topics, insider events, vertical videos and podcast shows. The caller can restrict
+ * which of these kinds are built; by default all of them are. search then keys the candidates
  * by content id, so at most one selection per result survives, in the results' order. The ordered
  * selections are mapped back to their results and handed to the bookmark repository before the
  * page is returned. The two tegId extension properties supply the shared id that sorting, section
@@ -40,9 +41,17 @@
 ) {
     /**
      * Returns a success whose items follow the result order. hasMoreResults is true whenever the
-     * page had any items, so only an empty page ends paging.
-     */
-    suspend fun search(text: String, paginationIndex: Int): Result<SearchResult> =
+     * page had any items and [kinds] names at least one kind.
+     *
+     * Only the given [kinds] are built, so a kind that was not asked for never replaces one that
+     * was. A restricted page can be empty while hasMoreResults is true; later pages may still hold
+     * matching selections.
+     */
+    suspend fun search(
+        text: String,
+        paginationIndex: Int,
+        kinds: Set<SelectionKind> = SelectionKind.values().toSet()
+    ): Result<SearchResult> =
         withContext(ioDispatcher) {
             val result = centralSearchRestApi.getSearchResult(
                 paginationIndex = paginationIndex,
@@ -54,17 +63,20 @@
             }
 
             val items = result.items
-            val hasMoreResults = items.isNotEmpty()
+            // Looks at the raw page, not the selections, so a restricted page without matches does
+            // not end paging. Without any kind no page could give a selection.
+            val hasMoreResults = items.isNotEmpty() && kinds.isNotEmpty()
             val itemSelections = ArrayList<ItemSelection>(
                 items.size
             ).apply {
-                // Every converter sees all results. sortByResults keeps the last selection per id,
-                // so when several converters produce the same id, the one called later here wins.
-                addAll(loadArticles(ArrayList(items)))
-                addAll(toCardItems(items))
-                addAll(toVideoItems(items))
-                addAll(toVideoKeyItems(items))
-                addAll(toImageItems(items))
+                // Every requested converter sees all results. sortByResults keeps the last
+                // selection per id, so when several converters produce the same id, the one called
+                // later here wins.
+                if (SelectionKind.ARTICLE in kinds) addAll(loadArticles(ArrayList(items)))
+                if (SelectionKind.TOPIC in kinds) addAll(toCardItems(items))
+                if (SelectionKind.INSIDER_EVENT in kinds) addAll(toVideoItems(items))
+                if (SelectionKind.VERTICAL_VIDEO in kinds) addAll(toVideoKeyItems(items))
+                if (SelectionKind.PODCAST_SHOW in kinds) addAll(toImageItems(items))
             }.let { sortByResults(items, it) }
 
             // Runs on every successful page after sorting, so the saved items follow the returned
@@ -258,4 +270,16 @@
                 section = item.rubric
             )
         }.toCollection(ArrayList())
+
+    /**
+     * The kinds of selection a search can build, in the order search builds them. When several
+     * requested kinds give the same id, the one listed later here wins.
+     */
+    enum class SelectionKind {
+        ARTICLE,
+        TOPIC,
+        INSIDER_EVENT,
+        VERTICAL_VIDEO,
+        PODCAST_SHOW
+    }
 }
